The order summary on the checkout success screen can mix two orders. When an order is shown on a view that already holds one, any field the new order leaves empty keeps the old title and text, so a customer may read an outdated status or address as current. A value made only of spaces also shows a title with nothing beside it. Before any order is shown, row visibility depends on the layout alone.

The summary should show only what the current order contains, with rows for empty or blank fields hidden, and no rows before an order arrives.

The fault sits in showFieldIfNotEmpty. It has a single branch: when value.isNotEmpty() holds, it makes the title and value views visible and sets the text. When the value is empty, it does nothing at all. The comment above it says so openly: an empty value leaves both views in whatever visibility and text they already had, including text set by an earlier call.

That is harmless only if showOrderInfo runs at most once per view. I do not think this can be relied on. showOrderInfo is an override that the presenter calls, and onViewCreated calls presenter.loadOrderInfo each time a view is created for an order that comes from the payment page. The presenter probably outlives a recreated view and replays its last showOrderInfo to the new one, after which the fresh load delivers a second order to that same view. HomeActivity does open this screen with the from-payment flag set to true, so the loading path is in real use.

Take a first order whose paymentMethod is "Card" and whose orderStatus is "Awaiting payment", followed on the same view by an order whose paymentMethod is "Card" and whose orderStatus is "". Under the present lines the second call writes "Card" again and skips the status row. The customer still reads "Awaiting payment", although the order just shown has no status at all. With the new lines the second call finds the status blank, sets both of its views to gone and clears the text, so only the payment method remains of those two rows.

The second weakness is the test itself. isNotEmpty() is true for a string of spaces, so an address of "  " makes the address title visible beside a value that looks empty. Using isBlank() instead treats "" and "  " alike, and both hide the row. A value with real characters is still displayed exactly as it arrives. I do not trim it, because changing the text of a valid field is not part of this problem.

The smallest repair would be an else branch in showFieldIfNotEmpty that hides the two views. That cures the stale text, but it leaves the third gap open: until an order is rendered, nothing in the fragment decides whether the rows are visible. The present comment in onViewCreated states that a null order leaves every row in its layout state, and an order that is still loading is in the same position. To hide all rows at that point, I would need a second list of the same six title and value pairs, and that list could drift away from the one in showOrderInfo.

So I describe the rows once. The fieldRows property lists the six pairs, and each FieldRow also holds a function that takes its value from an OrderInfo. showOrderInfo walks that list and calls show on each row, while hideOrderInfo walks the same list and calls hide. A row added later is then covered by both operations, because there is no second place where it could be forgotten.

I make fieldRows a computed property rather than a stored one. The rows hold TextView references from binding, and the fragment's view can be destroyed and created again while the fragment object survives. A stored list would keep views of the old hierarchy alive and would render into them. Building six small objects on each call costs next to nothing for a screen that renders an order only a few times.

FieldRow keeps the two outcomes together. show computes the value, hands over to hide when that value is blank, and otherwise sets the text and makes both views visible. hide sets both views to gone and empties the value text. Emptying the text is not strictly needed for the display, but it means a hidden row never carries data of another order, and a later change of visibility cannot bring that data back. The title text is left alone, since only the value depends on the order.

In onViewCreated I call hideOrderInfo before the argument is examined. An order that comes from the payment page then has no visible rows while its load runs, and a null order leaves the rows hidden. The layout most likely hides these rows already, given that the present code bothers to make them visible, so I expect no visible difference in the ordinary case. The position matters, though: the call has to come before anything that can render an order, or it would wipe a summary that has just been filled. If the presenter replays an earlier order, that probably happens once the fragment starts, which is later than this point.

The sum row deserves care. Its value is the string that getString produces from R.string.price_rub_precise, not the raw orderSum, so a sum of 0 still gives text and the row is still shown. I keep that behaviour and move the comment next to the row it explains. Hiding a zero sum would be a separate decision about what a free order should look like, and nothing in these lines suggests that the present answer is wrong.

For a first rendering with every field filled, the result is the same as today: the same six values go to the same six value views, and both views of each pair become visible. The order of the rows in the list also follows the order of the present calls. showOrderInfo keeps its name and parameter, so the presenter's view interface needs no change. It now has a block body instead of returning the result of with(binding), which was Unit anyway because showFieldIfNotEmpty returns nothing.

One thing still has to be checked on a device, namely how the layout closes up when a middle row disappears. setGone presumably sets the visibility to GONE, which removes the views from the arrangement. If the layout ties rows to one another, the remaining ones should move up, and this is probably what already happens for a first order with an empty field, provided the rows start out as gone. I prefer gone to invisible because an empty band in the middle of the summary would look like missing data.

A test should pin down the repeated call first. It renders an order with every field filled, then one with an empty orderStatus, and asserts that the status title and value are gone and that the value text is empty, while the other rows show the second order's values. A third call with a status again should bring the row back with the new text, which proves that hiding is not permanent. A separate case should use an address of "  " and expect the address row to be gone.

Two more cases cover the edges. A fragment whose order is null should have all twelve title and value views gone after onViewCreated, and an order with a sum of 0 should still show its sum row with the formatted price. The existing checkout test waits for a MakeOrderSuccessFragment in the content container and does not depend on the rows at that point, so it should not be affected. Finally, the file header gains a short statement that each rendering replaces the whole summary, because that is now a promise the presenter can rely on.

@@ -5,6 +5,9 @@
  * rendered directly through showOrderInfo. showOrderInfo, showLoading and hideLoading implement
  * the presenter's view interface. The host activity supplies back handling and checkout
  * navigation, and the navigator hears of screen start and stop.
+ *
+ * Each call of showOrderInfo replaces the whole summary. A field that the order leaves blank has
+ * its row hidden, and no row is shown before the first order is rendered.
  */
 package app.mvp.orderinfo
 
@@ -49,6 +52,26 @@
     }
 
     private val binding by viewBinding(FragmentMakeOrderSuccessBinding::class.java)
+
+    /**
+     * Every row of the summary, in display order. Built anew on each access, because the rows hold
+     * views of the current binding and must not outlive it.
+     */
+    private val fieldRows: List<FieldRow>
+        get() = with(binding) {
+            listOf(
+                // The value is the formatted string, not the raw sum. So a sum of 0 still yields
+                // text, and this row is shown whenever the format resource produces text.
+                FieldRow(orderSumTitleText, orderSumText) {
+                    getString(R.string.price_rub_precise, it.orderSum)
+                },
+                FieldRow(personNameTitleText, personNameText) { it.personName },
+                FieldRow(addressTitleText, addressText) { it.address },
+                FieldRow(timeTitleText, timeText) { it.time },
+                FieldRow(paymentMethodTitleText, paymentMethodText) { it.paymentMethod },
+                FieldRow(orderStatusTitleText, orderStatusText) { it.orderStatus }
+            )
+        }
 
     /**
      * Информация об оформленном заказе
@@ -97,8 +120,11 @@
 
         bindClickListeners()
 
-        // A null order leaves every field row in its layout state. No load is started and nothing
-        // is shown.
+        // Must come before any rendering: until an order is shown, no row is visible, whatever
+        // visibility the layout gives it.
+        hideOrderInfo()
+
+        // A null order leaves every field row hidden. No load is started and nothing is shown.
         orderInfo?.let {
             if (isFromPayment) {
                 presenter.loadOrderInfo(it.orderIdList)
@@ -108,33 +134,16 @@
         }
     }
 
-    override fun showOrderInfo(orderInfo: OrderInfo) = with(binding) {
-        // The checked value is the formatted string, not the raw sum. So a sum of 0 still yields
-        // text, and this row is shown whenever the format resource produces text.
-        val price = getString(R.string.price_rub_precise, orderInfo.orderSum)
-        showFieldIfNotEmpty(price, orderSumTitleText, orderSumText)
-
-        showFieldIfNotEmpty(orderInfo.personName, personNameTitleText, personNameText)
-
-        showFieldIfNotEmpty(orderInfo.address, addressTitleText, addressText)
-
-        showFieldIfNotEmpty(orderInfo.time, timeTitleText, timeText)
-
-        showFieldIfNotEmpty(orderInfo.paymentMethod, paymentMethodTitleText, paymentMethodText)
-
-        showFieldIfNotEmpty(orderInfo.orderStatus, orderStatusTitleText, orderStatusText)
-    }
-
-    /**
-     * Only ever reveals a row and never hides one. An empty value leaves the title and value in
-     * whatever visibility and text they already had, including text set by an earlier call.
-     */
-    private fun showFieldIfNotEmpty(value: String, titleText: TextView, valueText: TextView) {
-        if (value.isNotEmpty()) {
-            titleText.setVisible()
-            valueText.setVisible()
-            valueText.text = value
-        }
+    /**
+     * Renders every row from this order alone. A row filled by an earlier call is either
+     * overwritten or hidden, so two orders are never mixed on the screen.
+     */
+    override fun showOrderInfo(orderInfo: OrderInfo) {
+        fieldRows.forEach { it.show(orderInfo) }
+    }
+
+    private fun hideOrderInfo() {
+        fieldRows.forEach { it.hide() }
     }
 
     private fun bindClickListeners() {
@@ -175,4 +184,37 @@
         super.onStop()
         navigator?.onScreenStopped()
     }
+
+    /**
+     * One row of the summary: its title, its value and the way to read that value from an order.
+     */
+    private class FieldRow(
+        private val titleText: TextView,
+        private val valueText: TextView,
+        private val valueOf: (OrderInfo) -> String
+    ) {
+        /**
+         * Shows the value of this order, or hides the row when the order has none. A value made
+         * only of whitespace counts as none.
+         */
+        fun show(orderInfo: OrderInfo) {
+            val value = valueOf(orderInfo)
+            if (value.isBlank()) {
+                hide()
+            } else {
+                valueText.text = value
+                titleText.setVisible()
+                valueText.setVisible()
+            }
+        }
+
+        /**
+         * Also clears the text, so a hidden row keeps nothing of an earlier order.
+         */
+        fun hide() {
+            titleText.setGone()
+            valueText.setGone()
+            valueText.text = ""
+        }
+    }
 }
